StubUserService is the session object the app holds by default, yet it forgets everything it is told. A caller that saves user info, the member id, the pay-password cache or the last login reads back null, "" or 0, so no flow that depends on those values can work against it. They should read back as last set, with today's defaults until then. logout and clearSession should drop all but the last login, clear should drop everything, and resetUserInfo only the user info. A null login phone should still read as "". Nobody becomes logged in, and other setters stay inert.

The class declares itself empty: its header says it has no behavior and no fields, and the comment above getOrderId says setters store nothing. That holds in every account method I look at. setYuuMemberId, recordLogin, setUserInfo, saveUserInfo and setPasswordCache all have blank bodies, while the matching getters return literals. The cause is simply that there is nowhere to put a value.

That matters because this object is not only a placeholder in a test. UserSessionManager has a public field typed AppSessionStore and initialises it with a new StubUserService, so until something replaces it, this is the store callers talk to. Code that saves a profile and then reads it gets null with no sign that the save was lost.

I want to give the class a memory, but only for account values whose setter and getter clearly belong together. Those are the user info, the member id, the pay-password cache and the last login, where recordLogin takes a phone and a type and two getters hand them back. Each pair has an obvious meaning, so I don't have to invent any behavior to connect them.

The other setters stay as they are. Several probably have workable pairs too, but they concern the device or a single screen rather than the account, and mixing them in would force me to decide how long each one lives. The header has to say plainly which values are kept and that everything else is still fixed, because its present blanket statement becomes false.

The real design question is lifetime. There are five ways to drop things: resetUserInfo, clearPayPasswordCache, logout, clearSession and clear, all empty today. Once values are held, leaving any of them empty would be worse than the current state, since user info would outlive a logout. I treat logout and clearSession as the end of a session, resetUserInfo as narrow, and clear as total.

The last login is the one value that should outlive a session. Its name says it describes a past event, and its likely use is to prefill a phone number after someone signs out. Dropping it on logout would make it useless at exactly that moment. So logout and clearSession leave it alone and only clear resets it. This reading comes from the names, so the interface's own documentation, if it has any, is worth checking against it.

For the layout I prefer two small private holders over a row of loose fields. AccountValues carries the three session values, and ending a session replaces the whole holder with a fresh one. A value added there later is then dropped automatically, where a list of null assignments would need someone to remember it. LastLogin is immutable and carries the phone with its type, so one recorded login replaces the previous one as a unit.

The defaults must not move. A fresh AccountValues has three null references, which matches what getUserInfo, getYuuMemberId and getPasswordCache return now. NO_LOGIN is built from "" and 0, which matches getLastLoginPhone and getLastLoginType. A caller that never sets anything therefore sees the same results as before, and clear returns to that same state through the same constant.

A concrete case: recordLogin("555-0100", 2) followed by the two getters gives "" and 0 under the present lines, because the body is blank and the returns are literals. Under the new lines it gives "555-0100" and 2. After logout(1) it still gives those, and after clear() it gives "" and 0 again. For the member id, setYuuMemberId("M1") then getYuuMemberId() gives null today and "M1" afterwards, until logout, clearSession or clear brings back null.

Null arguments need one decision. For user info, the member id and the cache, null is already the default, so storing null is the same as having nothing and needs no special handling. The phone is different: getLastLoginPhone returns "" today and never null, and callers may rely on that. recordLogin(null, 3) should therefore keep the type 3 but read the phone back as "", which I handle when the value is stored so the getter stays trivial.

Holding user info does not mean someone is logged in. The present comment on getUserInfo ties its null to isLoggedIn being false, and that link breaks once a profile can be saved. I am not deriving a login state from the presence of user info: no credentials are checked here, and a store that starts claiming a login would change which branches callers take. The comments need to state that a non-null profile can coexist with isLoggedIn returning false.

I keep references rather than copies. UserInfoPo and PayPasswordCacheBean come from another module, and I would need to know their fields to copy them properly. A caller that mutates the object after saving it will therefore see the mutation through the getter, which suits an in-memory store, and the comment on the setter says so. setUserInfo and saveUserInfo are described today as behaving the same way, so both write the same slot.

logout, clearSession and clear share one private method instead of calling each other. The class is public and not final, so routing logout through the public clearSession would let a subclass override change what logout does. The verify argument stays ignored, since nothing says what its values mean. I add no locking: the calls probably come from the main thread, and if saves turn out to arrive from a network thread, that needs looking at separately.

A test should first pin the defaults on a new instance: null user info, member id and cache, "" for the phone and 0 for the type. Then it should check each round trip, including that both user info setters feed one getter and that the latest call wins. The dropping rules deserve their own cases: resetUserInfo leaves the member id and cache in place, clearPayPasswordCache leaves the user info in place, logout and clearSession leave the last login, and clear leaves nothing. A last case saves user info and asserts that isLoggedIn is still false.

@@ -1,8 +1,16 @@
 /*
- * Implements AppSessionStore with no behavior and no fields. Every void method body is empty, and
- * every query returns a fixed value whatever its arguments or earlier calls. Booleans are all
- * false and numbers are 0. Object results such as UserInfoPo, VersionInfoCheck and
- * PayPasswordCacheBean are null, and strings are either "" or null depending on the method.
+ * Implements AppSessionStore in memory, with no server, storage or screens behind it.
+ *
+ * The account values handed to it are kept while this object lives: the user info, the member id,
+ * the pay-password cache, and the phone and type of the last recorded login. Their getters return
+ * what was last set, and a fixed default until then. logout and clearSession drop the first three;
+ * clear drops the last login as well.
+ *
+ * Every other void method body is empty, and every other query returns a fixed value whatever its
+ * arguments or earlier calls. Those booleans are all false and numbers are 0, VersionInfoCheck is
+ * null, and strings are either "" or null depending on the method. Nothing here signs a user in,
+ * so isLoggedIn is false even while user info is held.
+ *
  * Callbacks, runnables and navigators passed in are never called or used, so a caller expecting a
  * reply through them gets none.
  */
@@ -27,12 +35,50 @@
 import com.priberix.garouter.navigator.GANavigator;
 
 /**
- * 接口空实现。
+ * 接口的内存实现：只保存账户相关的值，其余方法为空实现。
  */
 public class StubUserService implements AppSessionStore {
 
     /**
-     * Setters here store nothing, so getters still return their defaults after a setter ran.
+     * What the last login getters report before any login is recorded and after clear.
+     */
+    private static final LastLogin NO_LOGIN = new LastLogin("", 0);
+
+    /**
+     * Never null; replaced as a whole when the session ends.
+     */
+    private AccountValues account = new AccountValues();
+
+    /**
+     * Never null; outlives the session and is reset only by clear.
+     */
+    private LastLogin lastLogin = NO_LOGIN;
+
+    /**
+     * Values that belong to the current session. A fresh instance holds the defaults, so any value
+     * added here is dropped together with the others.
+     */
+    private static final class AccountValues {
+        private UserInfoPo userInfo;
+        private String memberId;
+        private PayPasswordCacheBean passwordCache;
+    }
+
+    /**
+     * One recorded login. The phone and type are replaced together, never one without the other.
+     */
+    private static final class LastLogin {
+        private final String phone;
+        private final int type;
+
+        private LastLogin(String phone, int type) {
+            this.phone = phone;
+            this.type = type;
+        }
+    }
+
+    /**
+     * No setter supplies an order id, so this is always "".
      */
     public String getOrderId() {
         return "";
@@ -66,18 +112,21 @@
         return false;
     }
 
+    /**
+     * Kept until the session ends. Passing null is the same as having no member id.
+     */
     @Override
     public void setYuuMemberId(String memberId) {
-
-    }
-
-    /**
-     * Returns null rather than "", like getLoginId and getRealName but unlike getYuuId, which
-     * returns "".
+        account.memberId = memberId;
+    }
+
+    /**
+     * Returns the id last set. Without one it returns null rather than "", like getLoginId and
+     * getRealName but unlike getYuuId, which returns "".
      */
     @Override
     public String getYuuMemberId() {
-        return null;
+        return account.memberId;
     }
 
     @Override
@@ -178,9 +227,14 @@
 
     }
 
+    /**
+     * Replaces the previous record. It only notes the login for getLastLoginPhone and
+     * getLastLoginType; isLoggedIn stays false. A null phone is kept as "", so that
+     * getLastLoginPhone never returns null.
+     */
     @Override
     public void recordLogin(String phone, int loginType) {
-
+        lastLogin = new LastLogin(phone == null ? "" : phone, loginType);
     }
 
     public void saveDeliveryAddress(String cityName, String provinceName, String detailAddress) {
@@ -234,16 +288,22 @@
     }
 
     /**
-     * Null, as the stand-in has no signed-in user (isLoggedIn is false).
+     * Returns the object last passed to setUserInfo or saveUserInfo, or null if there is none or
+     * it was dropped. A non-null result does not mean a user is signed in: isLoggedIn is false
+     * either way.
      */
     @Override
     public UserInfoPo getUserInfo() {
-        return null;
-    }
-
+        return account.userInfo;
+    }
+
+    /**
+     * Returns the type from the latest recordLogin call, or 0 if no login is recorded. No other
+     * setter changes it.
+     */
     @Override
     public int getLastLoginType() {
-        return 0;
+        return lastLogin.type;
     }
 
     /**
@@ -265,16 +325,20 @@
     }
 
     /**
-     * userInfoPo is dropped, so getUserInfo still returns null afterward; saveUserInfo behaves the
-     * same way.
+     * Keeps userInfoPo itself, not a copy, so later changes to the object show through
+     * getUserInfo. Passing null has the effect of resetUserInfo.
      */
     public void setUserInfo(UserInfoPo userInfoPo) {
-
-    }
-
+        account.userInfo = userInfoPo;
+    }
+
+    /**
+     * Same as setUserInfo: both fill the one value getUserInfo returns, and nothing is written to
+     * storage.
+     */
     @Override
     public void saveUserInfo(UserInfoPo userInfo) {
-
+        account.userInfo = userInfo;
     }
 
     /**
@@ -295,8 +359,11 @@
 
     }
 
+    /**
+     * Drops the user info only; the member id, the pay-password cache and the last login stay.
+     */
     public void resetUserInfo() {
-
+        account.userInfo = null;
     }
 
     @Override
@@ -309,9 +376,13 @@
 
     }
 
+    /**
+     * Returns the phone from the latest recordLogin call, also after a logout, or "" if no login
+     * is recorded.
+     */
     @Override
     public String getLastLoginPhone() {
-        return "";
+        return lastLogin.phone;
     }
 
     @Override
@@ -356,12 +427,12 @@
     }
 
     /**
-     * verify is ignored, and there is no session state to discard; clear and clearSession are
-     * empty as well.
+     * verify is ignored. Drops the same values as clearSession and keeps the last login, so its
+     * phone can still be offered for the next one.
      */
     @Override
     public void logout(int verify) {
-
+        dropAccountValues();
     }
 
     @Override
@@ -404,21 +475,28 @@
     }
 
     /**
-     * The cache is dropped; getPasswordCache returns null, and clearPayPasswordCache has nothing
-     * to clear.
+     * Keeps the cache object itself, in memory only, until it is cleared or the session ends.
+     * Passing null has the effect of clearPayPasswordCache.
      */
     @Override
     public void setPasswordCache(PayPasswordCacheBean cache) {
-
-    }
-
+        account.passwordCache = cache;
+    }
+
+    /**
+     * Returns the object last passed to setPasswordCache, or null if there is none. Its content is
+     * not examined here.
+     */
     @Override
     public PayPasswordCacheBean getPasswordCache() {
-        return null;
-    }
-
+        return account.passwordCache;
+    }
+
+    /**
+     * Drops the pay-password cache only; the other account values stay.
+     */
     public void clearPayPasswordCache() {
-
+        account.passwordCache = null;
     }
 
     public boolean isCartEmpty() {
@@ -441,9 +519,14 @@
 
     }
 
+    /**
+     * Drops everything this class holds, the last login included, so every getter returns its
+     * default again.
+     */
     @Override
     public void clear() {
-
+        dropAccountValues();
+        lastLogin = NO_LOGIN;
     }
 
     /**
@@ -469,9 +552,20 @@
         return null;
     }
 
+    /**
+     * Drops the user info, the member id and the pay-password cache. The last login stays; only
+     * clear removes it.
+     */
     @Override
     public void clearSession() {
-
+        dropAccountValues();
+    }
+
+    /**
+     * Shared by logout, clearSession and clear, so that all three drop the same session values.
+     */
+    private void dropAccountValues() {
+        account = new AccountValues();
     }
 
     /**
